Opening an app goes through the force-V8, worker A/B and per-app JSI settings before this job finds out whether a prepared JSI worker exists at all. With none waiting, that work on the app-open path is wasted, because the answer is false anyway. When there is one, the app's plugin list is fetched repeatedly just to be passed on once. Please make both cases cheaper. Eligibility and what the worker receives must stay the same. It is acceptable that an open starting without a prepared worker answers false even if one appears moments later.

The job can only return true when a prepared worker exists and gets bound to the app. Today it learns whether that worker exists last: it asks whether V8 is forced, then reads the worker A/B value, then checks JSI enablement for the app's id and template, and only then calls getReadyResult with key -1. For an open where nothing is cached under that key, every settings answer is thrown away. This runs while an app is being opened, so wasted work there delays something the user is waiting for.

The cause is purely the order. The settings checks and the lookup are independent: each can turn the answer to false, and none feeds the other. The lookup takes a constant key and a class, and the existing comment says that it reads without removing, so asking early does not consume the worker. The settings calls take the app or consult configuration, and are probably the more expensive side. I have no measurements, so the claim I rely on is the narrower one that three calls are skipped whenever there is nothing to bind.

I put the early check after the debug control panel test and before the first settings test. The debug panel case therefore still leaves at the same point as now. When a worker is present, the three settings are consulted in their present order with their present meaning, so an app with V8 forced or a nonzero A/B value still gets false.

The obvious shortcut is to fetch the worker once at the top and hold the reference until binding. I don't want that. JSIWorkerPreloadJob takes workers out of the same cache, and a reference held across the settings checks could be one that the other job has already removed. Such a race exists in principle today between the lookup and setApp, but holding the reference would widen it by the whole duration of the checks. Reading again immediately before binding keeps the window as it is. The price is a second lookup on the successful path, which I expect to be small, and the null test on the second read stays because the worker can disappear in between. A small shared method keeps the key and class in one place.

The second piece of waste is in collecting the plugins. For an app whose model, info and plugin list are all present, with two plugins say, the present condition and assignment call getAppInfoModel four times and getPlugins three times to obtain one list. With the list kept in a local, the same app costs two getAppInfoModel calls and one getPlugins call, and setPluginModelList receives the same two plugins. This gain is small, as the getters are probably plain, but it sits directly in front of starting the worker and the code gets shorter. It also means that the list tested for emptiness is the very one handed over.

Take an open with no cached worker and an app that passes all three settings. Under the present lines needForceUseV8Worker returns false, enableWorkerAB returns 0, the enablement check passes, getReadyResult returns null and the job reports false. Under the new lines the first lookup returns null and the job reports false with none of those three calls made. With a worker cached and the A/B value at 1, both versions report false; the new one has done one extra lookup.

One result can differ, and only through timing. If no worker is ready at the first look but one is finished while the settings would have been read, the present code could bind it and the new code returns false. I accept that: preloading is an optimisation, the window is short, and the worker simply stays cached. The header comment has to state the new order, since it describes when the job returns false and how the worker is looked up.

The plugin edge cases have to survive unchanged. A missing model, missing info, a null list and an empty list must all still reach setPluginModelList as null, and a non-empty list must be passed as the same object. I keep the raw List type, because the surrounding code already uses it, and I resolve the list before setApp, as happens now. One thing to check outside this job is whether reading the worker A/B value also records participation in the experiment; if it does, opens without a worker would no longer be counted here.

Tests should pin down that with an empty cache the job returns false and consults none of the three settings, and that with a cached worker each setting can still veto the binding on its own. A case where the first lookup finds a worker and the second finds null should return false without touching the worker. For the plugins, I would cover the four null-producing shapes plus a list with one entry, and assert that getPlugins is called once.

@@ -1,9 +1,11 @@
 /*
  * Binds an already prepared JSI worker to the app being opened and starts its bridge and prefetch
  * script, returning true only when that happens. It returns false for the debug control panel app,
- * when the V8 worker is forced, when the worker A/B value is nonzero, or when JSI is not enabled
- * for the app's id and template. The worker is looked up by the TRVJSIWorker class under key -1.
- * It is read but not removed, and it stays cached after this job marks it preloaded.
+ * when no prepared worker is waiting, when the V8 worker is forced, when the worker A/B value is
+ * nonzero, or when JSI is not enabled for the app's id and template. The worker is looked up by
+ * the TRVJSIWorker class under key -1, once before the settings are consulted and once more right
+ * before it is bound. It is read but not removed, and it stays cached after this job marks it
+ * preloaded.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -36,6 +38,12 @@
             return false;
         }
 
+        // Without a prepared worker the answer is false whatever the settings say, so they are
+        // only consulted once there is something to bind.
+        if (findReadyWorker() == null) {
+            return false;
+        }
+
         if (TROrangeController.needForceUseV8Worker(app)) {
             return false;
         }
@@ -46,19 +54,13 @@
             return false;
         }
 
-        // Reading without removing keeps the worker cached. JSIWorkerPreloadJob later takes it
-        // out, sees the preload flag and destroys it instead of reusing it.
-        final TRVJSIWorker worker = PreloadScheduler.getInstance().getReadyResult(-1, TRVJSIWorker.class);
+        // Read again instead of holding the worker across the settings checks, because
+        // JSIWorkerPreloadJob may have taken it out in the meantime. Reading without removing
+        // keeps the worker cached. JSIWorkerPreloadJob later takes it out, sees the preload flag
+        // and destroys it instead of reusing it.
+        final TRVJSIWorker worker = findReadyWorker();
         if (worker != null) {
-            AppModel appModel = app.getData(AppModel.class);
-            // plugins stays null when the model, its info or its plugin list is missing, and an
-            // empty list is also passed as null.
-            List plugins = null;
-            if (appModel != null && appModel.getAppInfoModel() != null
-                    && appModel.getAppInfoModel().getPlugins() != null
-                    && appModel.getAppInfoModel().getPlugins().size() > 0) {
-                plugins = appModel.getAppInfoModel().getPlugins();
-            }
+            List plugins = resolvePlugins(app);
             worker.setApp(app);
             worker.setPluginModelList(plugins);
             worker.registerExtensionPoint();
@@ -87,4 +89,23 @@
     public String getJobName() {
         return "JSIWorkerCodePreloadJob";
     }
+
+    // Leaves the worker in the scheduler's cache, so it is safe to call more than once.
+    private static TRVJSIWorker findReadyWorker() {
+        return PreloadScheduler.getInstance().getReadyResult(-1, TRVJSIWorker.class);
+    }
+
+    // Returns null when the model, its info or its plugin list is missing, and also when the
+    // list is empty. The list is fetched only once per app open.
+    private static List resolvePlugins(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        List plugins = appModel.getAppInfoModel().getPlugins();
+        if (plugins != null && plugins.size() > 0) {
+            return plugins;
+        }
+        return null;
+    }
 }
